The CCP profile is spelled out twice with identical arguments, once for `profile()` and once when `postForm` works out its page path, and only a comment keeps the two in step. `postForm` also takes a roundabout route to build its one request header. The profile should be described in one place and the header code should read plainly, with the loaded URL and header unchanged.

`profile()` returns an `HHMWRProfile` made from "ccp", `memberId`, null, "CCP" and an empty map. `postForm` constructs a second one from the same five arguments, only to call `getType()` on it and put the result in the URL. The comment in `profile()` admits the coupling: the arguments have to match. If someone changes the type in one place and forgets the other, the handler describes itself as one profile and loads the page of another, and nothing in the code catches it.

The header code in the same method has a smaller problem. It starts `token` as an empty string, overwrites it when a stored value exists, wraps name and value in a raw `android.util.Pair`, and unpacks that pair straight into a raw `Map`. The pair carries nothing beyond the two strings, and the raw types mean the argument to `loadUrl` is an unchecked conversion.

The simplest cure for the duplication is for `postForm` to call `profile()` and ask the result for its type. Sharing constants for "ccp" and "CCP" would still leave two constructor calls to keep aligned, and holding a profile in a field would make every caller receive the same object where each call now gets a fresh one. `profile()` is final, so no subclass can make `postForm` see something different, and each `postForm` call still constructs exactly one profile. The comment about matching arguments stops being true, so it has to say instead that `postForm` relies on this profile's type. For the header, a typed `Map<String, String>` built directly from the name and a conditional value says the same thing in one statement.

Take a stored ACCESS_TOKEN of "abc" and a `clinicId` of "42". Today the pair holds X-HH-AUTH-TOKEN and "abc", the map repeats them, and the URL is the base URL, "/mwr/", the profile's type and "?cid=42". The new lines give the same single-entry map and the same URL. With no stored token, `authToken` is null, `token` stays empty today and the header goes out with an empty value; the conditional also yields an empty string, so the header is still present rather than missing. I keep the lazy creation of `TokenStore` and `UrlConfig` as it is, including assigning `UrlConfig.instance` before `init` runs, because `init` may depend on that order.

`MwrFragment` constructs this handler with five arguments, and nothing about that call needs to change. A test worth having would mock the WebView, call `postForm("42", ...)` with and without a stored token, and pin down the URL and the header map passed to `loadUrl`. It should also check that the path segment equals `profile().getType()`, since that is the agreement the old comment could only ask for.

@@ -47,8 +47,7 @@
 
     @Override
     public final HHMWRProfile profile() {
-        // These arguments match the profile built in postForm, which uses the same values to form the
-        // page path.
+        // The only description of the CCP profile. postForm uses its type to form the page path.
         return new HHMWRProfile("ccp", memberId, null, "CCP", Collections.emptyMap());
     }
 
@@ -69,20 +68,15 @@
     @Override
     public final void postForm(String clinicId, String prefLang) {
         TokenStore obj = TokenStore.instance;
-        String token = "";
         // The TokenStore singleton is created on first use.
         if (obj == null)
             obj = TokenStore.instance = new TokenStore();
         String authToken = obj.tokens.get("ACCESS_TOKEN");
-        // With no stored access token, the header is sent with an empty value.
-        if (authToken != null) {
-            token = authToken;
-        }
-        android.util.Pair pair =
-            new android.util.Pair<>("X-HH-AUTH-TOKEN", token);
 
-        // Passed to loadUrl as an additional HTTP request header.
-        Map map = Collections.singletonMap(pair.first, pair.second);
+        // Passed to loadUrl as an additional HTTP request header. With no stored access token,
+        // the header is sent with an empty value.
+        Map<String, String> headers =
+            Collections.singletonMap("X-HH-AUTH-TOKEN", authToken != null ? authToken : "");
 
         // lazily create and initialise the shared URL configuration
         if (UrlConfig.instance == null)
@@ -91,9 +85,7 @@
         // Builds baseUrl + "/mwr/" + the profile's type + "?cid=" + clinicId. For example,
         // clinicId "42" gives ".../mwr/<path>?cid=42".
         webView.loadUrl(
-          UrlConfig.instance.baseUrl +
-                 "/mwr/" +
-                new HHMWRProfile("ccp", memberId, null, "CCP", Collections.emptyMap())
-                        .getType() + "?cid=" + clinicId, map);
+            UrlConfig.instance.baseUrl + "/mwr/" + profile().getType() + "?cid=" + clinicId,
+            headers);
     }
 }
